In the schedule list's Month mode, the "this week" filter hides days of the current week that fall in the previous or next month. Around a month's end, athletes miss sessions only days away. The filter should show the whole Monday-to-Sunday week, including across New Year.

The filter runs in two stages. The date mode decides first, and in Month mode it rejects every session whose YearMonth differs from the current one. Only then does "timePeriod" get a say, so "thisWeek" can never bring back a day the month check has dropped. A second obstacle sits behind the first: the week check compares week numbers and also requires d.year == today.year, which fails for a week that spans New Year even though both days belong to the same ISO week.

Take today as Wednesday 30 September 2026 and a session on Friday 2 October. At present Month mode drops it, because October is not September. With the change, the month check steps aside for "thisWeek" and the date falls within 28 September to 4 October, so it is kept. With today as 31 December 2025 and a session on 2 January 2026, both the month check and the year check reject it now; the week of 29 December to 4 January accepts it afterwards.

I prefer a real date range to comparing week numbers. Simply removing the year condition would let the same week number from another year through once the month check no longer guards it, and comparing week-based years as well takes two field lookups to say what a Monday and a Sunday say directly. WeekFields.ISO is already in use here, so the Monday comes from its day-of-week field, and the range is worked out once per call next to today.

Today mode must stay as it is: it still keeps only today's sessions, and today is always inside the week. In Month mode, "today", "thisMonth" and no selection still go through the month check, and undated sessions still fail. The comments claiming that an option can only narrow the mode need correcting. Tests should pin a week across a month's end, one across New Year, the Sunday and the following Monday, and an October session staying hidden in September when no period is chosen. Since the date comes from LocalDate.now(), such tests probably need a way to fix the clock first.

@@ -173,23 +173,26 @@
 ): List<AthleteSession> {
     // Today's date is read once per call, so every session is compared against the same day.
     val today = LocalDate.now()
+    // The current ISO week, Monday to Sunday, which may reach into another month or year.
+    val weekStart = today.with(WeekFields.ISO.dayOfWeek(), 1L)
+    val currentWeek = weekStart..weekStart.plusDays(6)
     return filter { s ->
         val d = s.date?.toLocalDate()
         val inMode = when (dateMode) {
-            // Month mode keeps sessions in the current calendar month, and Today mode keeps only
+            // Month mode keeps sessions in the current calendar month, but leaves "thisWeek" to
+            // the week check below, since a week can cross a month's end. Today mode keeps only
             // today's. A session without a date fails both checks.
-            ListDateMode.Month -> d != null && YearMonth.from(d) == YearMonth.now()
+            ListDateMode.Month -> d != null &&
+                (selections["timePeriod"] == "thisWeek" || YearMonth.from(d) == YearMonth.now())
             ListDateMode.Today -> d == today
         }
         if (!inMode) return@filter false
-        // The time-period option can only narrow what the mode kept. In Today mode every option
-        // keeps all of today's sessions. In Month mode "today" narrows to today, "thisWeek"
-        // narrows to this month's days in the current ISO week, and "thisMonth", any other value
+        // In Today mode every option keeps all of today's sessions. In Month mode "today" narrows
+        // to today, "thisWeek" gives the whole current ISO week, and "thisMonth", any other value
         // or null change nothing.
         when (selections["timePeriod"]) {
             "today" -> d == today
-            "thisWeek" -> d != null && d.get(WeekFields.ISO.weekOfWeekBasedYear()) ==
-                today.get(WeekFields.ISO.weekOfWeekBasedYear()) && d.year == today.year
+            "thisWeek" -> d != null && d in currentWeek
             "thisMonth" -> d != null && YearMonth.from(d) == YearMonth.now()
             else -> true
         }
